The table of receive attributes can go wrong without anyone noticing. The station type and its aspect are spelled out again on every parameter row, so a slip in one copy quietly drops that parameter from the lookups. Two rows can also claim the same input, meaning the same category and subcategory, and both are handed out as valid. Please state the shared parameter details once, and have the class refuse to load, naming both rows, when an input is fed twice. With today's table, lookup results, their order and the printed output must stay the same.

The table is the single place that says which attribute group feeds which input of a measuring station. Its rows are plain constructor calls, and nothing looks at them as a whole. Both lookups trust every row: they walk over m_defs, compare category and type, and collect what matches. A mistake in a row therefore never shows up as a mistake. It shows up as a result list that is one entry too short or one too long.

The first weak spot is the parameter rows. All four repeat the type "typ.sswSbaUmfeldDatenMessStelle", the aspect "asp.parameterSoll" and Defs.cEmpfKatParameter. Only the attribute group and the subcategory differ. Whoever adds a fifth parameter copies a row and has to keep three fixed values intact along with the two that matter. That is a lot of identical text in which a single wrong letter is hard to see.

Suppose the type on the Trocknungsphase row loses one letter. Today getDefSensorTypen for the real station type and the parameter category returns three entries instead of four, and getPidTypes for the parameter category returns two types instead of one. Neither call complains. MessstelleDavVerw loops over exactly that list for a station's parameters, so the missing parameter would probably just never be requested.

The second weak spot is the input itself. The class comment says each row goes into an input given by category and subcategory. Two rows with the same pair would contradict each other, because both would write to one place. Take a fifth parameter row copied from the Nässestufen one, with a new attribute group but still Defs.cSubParKlNaesseStufen. Today getDefSensorTypen returns five entries for the station, two of them with the same subcategory, and the later one received probably wins.

For the repetition I want a small private factory, parameter, which takes only the attribute group and the subcategory and fills in type, aspect and category. The four rows become one line each, and the misspelled type from the example can no longer affect a single row. If the shared type were wrong, it would be wrong for all parameters at once, which is noticed on the first start.

I leave the sensor rows as direct constructor calls. The ones next to the parameter rows differ from them in type and aspect, and the aspect there is "asp.klassifizierung", so the only thing a matching factory could save is the category. That is little gain for churn in long string literals with umlauts. The parameter rows are the ones where three of five values are constant.

For the double input I need a check over the whole table. It could sit in a test, but the table is fixed in code and the check costs almost nothing, so running it when the class loads covers every program that uses the table. I also considered checking inside getDefSensorTypen. That would only catch pairs that share a type, and two sensor types claiming one subcategory would still slip through.

Since the check has to group the rows by category anyway, I let the same pass build an index: category, then type Pid, then the entries. Both lookups then read m_index and drop their own loops. Speed is not the argument, because the table is tiny. The argument is that grouping and matching live in one method, erzeugeIndex, rather than being written separately in two places.

Order matters, since callers iterate over the results. LinkedHashMap keeps keys in insertion order, and each entry list is filled in table order. getPidTypes for the sensor category therefore still yields four types from five entries, with typ.ufdsNiederschlagsIntensität once, at the position of its first row. getDefSensorTypen for that type still yields the measured value and the level, and for the station type with the parameter category the same four entries.

The edge cases need the same care. Today an unknown category gives an empty list from both lookups, and a null or unknown type gives an empty list from getDefSensorTypen. With the index, the category lookup gives null for an unknown category, and a LinkedHashMap accepts a null key in get and simply finds nothing. I map both cases to a new empty ArrayList, so nobody receives null.

Today every call returns a fresh list which the caller may change freely. I keep that by copying out of the index each time. Handing out the inner lists directly would let one caller's add or remove corrupt every later lookup, and wrapping them as unmodifiable would make a previously harmless call throw. A copy of at most a few references is cheap enough to settle the matter.

The check compares each new row with the rows already indexed in its category and throws an IllegalStateException with both rows in the message. Because it runs in a static initialiser, the first user of the class sees an ExceptionInInitializerError with that exception as cause. That is harsh, but a contradictory table is a programming error that should not reach a running station. It does rely on the subcategory constants in Defs being distinct within each category. Their names suggest so, but I still have to check their values before relying on it.

Initialisation order needs attention: m_index has to stand after m_defs, or the compiler rejects the forward reference. The methods parameter and erzeugeIndex are static and use only their arguments and constants, so calling them during initialisation works. m_defs itself stays a List in the same order, so aus(), which the small test program prints, should have the same rows to work with. The comments that speak of scanning the table and of contains have to be rewritten as well.

A test should pin the exact results for the present table: four sensor types in table order, one parameter type, two entries for the intensity type, four for the station with attribute groups and subcategories in order, and empty lists for null, an unknown type and an unknown category. It should also change a returned list and confirm that the next call is unaffected. The double input is harder to reach from outside because the table is private and fixed. Temporarily duplicating a subcategory by hand is enough to confirm that the message names both rows.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of which attribute group, under which aspect, is received from objects of which
- * type, and which input category and subcategory it feeds. The static lookups scan the table in
- * order. getDefSensorTypen gives the entries for one type and category, and
+ * type, and which input category and subcategory it feeds. The table is checked and indexed once,
+ * when the class is loaded, and the static lookups read that index in table order.
+ * getDefSensorTypen gives the entries for one type and category, and
  * MessstelleDavVerw.erzeugeMessstelle uses it to create send object mappings for a measuring
  * station's parameters and for its sensors. getPidTypes gives the distinct types of a category.
  */
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Definition der Empfangsattribute: welche Attributgruppe unter welchem Aspekt von Objekten eines
  * Typs empfangen wird, und in welchen Eingang der Messstelle sie geht (Kategorie und Subkategorie,
- * siehe Defs.c*).
+ * siehe Defs.c*). Jeder Eingang darf nur von einem Eintrag gespeist werden, das wird beim Laden der
+ * Klasse geprüft.
  */
 public class DefEmpfAtts
 {
@@ -32,14 +36,13 @@
                        Defs.cEmpfKatSensor, Defs.cSubStufeNi ),
       new DefEmpfAtts( "typ.ufdsWasserFilmDicke", "atg.ufdsStufeWasserFilmDicke", "asp.klassifizierung",
                        Defs.cEmpfKatSensor, Defs.cSubStufeWfd ),
-      new DefEmpfAtts( "typ.sswSbaUmfeldDatenMessStelle", "atg.sswSbaUfdmsNässeStufePlausibilisierung", "asp.parameterSoll",
-                       Defs.cEmpfKatParameter, Defs.cSubParPlausibilisierung ),
-      new DefEmpfAtts( "typ.sswSbaUmfeldDatenMessStelle", "atg.sswSbaUfdmsNässeStufeZuBenutzendeEingangsgrößen", "asp.parameterSoll",
-                       Defs.cEmpfKatParameter, Defs.cSubParEingangsgroessen ),
-      new DefEmpfAtts( "typ.sswSbaUmfeldDatenMessStelle", "atg.sswSbaKlassifizierungNässeStufen", "asp.parameterSoll",
-                       Defs.cEmpfKatParameter, Defs.cSubParKlNaesseStufen ),
-      new DefEmpfAtts( "typ.sswSbaUmfeldDatenMessStelle", "atg.sswSbaKlassifizierungTrocknungsPhase", "asp.parameterSoll",
-                       Defs.cEmpfKatParameter, Defs.cSubParKlTrocknungsPhase ) );
+      parameter( "atg.sswSbaUfdmsNässeStufePlausibilisierung", Defs.cSubParPlausibilisierung ),
+      parameter( "atg.sswSbaUfdmsNässeStufeZuBenutzendeEingangsgrößen", Defs.cSubParEingangsgroessen ),
+      parameter( "atg.sswSbaKlassifizierungNässeStufen", Defs.cSubParKlNaesseStufen ),
+      parameter( "atg.sswSbaKlassifizierungTrocknungsPhase", Defs.cSubParKlTrocknungsPhase ) );
+
+  /** Index zu m_defs: Kategorie, Pid des Typs, Einträge; muss nach m_defs stehen */
+  private static final Map<Integer, Map<String, List<DefEmpfAtts>>> m_index = erzeugeIndex( m_defs );
 
   private final String m_typPid;
   private final String m_atgPid;
@@ -71,23 +74,69 @@
   public int getSubKategrie() {return m_subKategrie;}
 
   /**
+   * @return Eintrag für einen Parameter der Messstelle; Typ, Aspekt und Kategorie sind immer gleich
+   */
+  private static DefEmpfAtts parameter( String atgPid, int subKategrie )
+  {
+    return new DefEmpfAtts( "typ.sswSbaUmfeldDatenMessStelle", atgPid, "asp.parameterSoll",
+                            Defs.cEmpfKatParameter, subKategrie );
+  }
+
+  /**
+   * Ordnet die Einträge nach Kategorie und Typ, jeweils in der Reihenfolge der Tabelle.
+   */
+  private static Map<Integer, Map<String, List<DefEmpfAtts>>> erzeugeIndex( List<DefEmpfAtts> defs )
+  {
+    Map<Integer, Map<String, List<DefEmpfAtts>>> index =
+        new LinkedHashMap<Integer, Map<String, List<DefEmpfAtts>>>();
+    for ( DefEmpfAtts def : defs )
+    {
+      Map<String, List<DefEmpfAtts>> typen = index.get( def.m_kategrie );
+      if ( typen == null )
+      {
+        typen = new LinkedHashMap<String, List<DefEmpfAtts>>();
+        index.put( def.m_kategrie, typen );
+      }
+      pruefeEingang( def, typen );
+      List<DefEmpfAtts> eintraege = typen.get( def.m_typPid );
+      if ( eintraege == null )
+      {
+        eintraege = new ArrayList<DefEmpfAtts>();
+        typen.put( def.m_typPid, eintraege );
+      }
+      eintraege.add( def );
+    }
+    return index;
+  }
+
+  /**
+   * Wirft eine Ausnahme, wenn die Subkategorie von neu in ihrer Kategorie schon belegt ist.
+   */
+  private static void pruefeEingang( DefEmpfAtts neu, Map<String, List<DefEmpfAtts>> typen )
+  {
+    for ( List<DefEmpfAtts> eintraege : typen.values() )
+    {
+      for ( DefEmpfAtts def : eintraege )
+      {
+        if ( def.m_subKategrie == neu.m_subKategrie )
+        {
+          throw new IllegalStateException( "Eingang doppelt belegt: " + def + " / " + neu );
+        }
+      }
+    }
+  }
+
+  /**
    * @return die Pids aller Typen mit Empfangsattributen der Kategorie, jede einmal
    */
   public static List<String> getPidTypes( int kategrie )
   {
-    // Keeps the table order and drops repeats with contains. For the sensor category, the two
+    // The index keeps the table order and holds each type once. For the sensor category, the two
     // entries of typ.ufdsNiederschlagsIntensität mean five entries yield four types, while the
     // parameter category yields only typ.sswSbaUmfeldDatenMessStelle. An unknown category gives an
     // empty list.
-    List<String> ret = new ArrayList<String>();
-    for ( DefEmpfAtts def : m_defs )
-    {
-      if ( def.m_kategrie == kategrie && ! ret.contains( def.m_typPid ) )
-      {
-        ret.add( def.m_typPid );
-      }
-    }
-    return ret;
+    Map<String, List<DefEmpfAtts>> typen = m_index.get( kategrie );
+    return typen == null ? new ArrayList<String>() : new ArrayList<String>( typen.keySet() );
   }
 
   /**
@@ -98,15 +147,10 @@
     // Both the type and the category must match, so typ.ufdsNiederschlagsIntensität with the
     // sensor category returns two entries (measured value and level), and the station type with
     // the parameter category returns four. A null or unknown type gives an empty list, never null.
-    List<DefEmpfAtts> ret = new ArrayList<DefEmpfAtts>();
-    for ( DefEmpfAtts def : m_defs )
-    {
-      if ( def.m_kategrie == kategrie && def.m_typPid.equals( typPid ) )
-      {
-        ret.add( def );
-      }
-    }
-    return ret;
+    // The result is a copy, so callers may change it without touching the index.
+    Map<String, List<DefEmpfAtts>> typen = m_index.get( kategrie );
+    List<DefEmpfAtts> eintraege = typen == null ? null : typen.get( typPid );
+    return eintraege == null ? new ArrayList<DefEmpfAtts>() : new ArrayList<DefEmpfAtts>( eintraege );
   }
 
   /**
